The toolbar back button on the child goal detail screen only reaches four parent fragments up. Support hosting the screen at any nesting depth, so that back always closes the outermost host. Hosts with up to four levels must behave as they do today.

The toolbar's navigation listener picks its target from a fixed chain of `parentFragment` lookups. It tries four levels first, then three, two and one, and finally falls back to the fragment itself. It then calls `popBackStack()` on that fragment's `parentFragmentManager`. The chain therefore finds the outermost ancestor only while there are at most four. The screen does not control how deep it sits: `FamilyGoalChildNavigation` opens it from whatever fragment it is given, so the depth probably depends on the flow that hosts it.

Take a parent P and a grandparent G with nothing above them. The four-level and three-level lookups are null, the two-level lookup gives G, and G's `parentFragmentManager` pops. Following parents until there are none also ends at G. Now take five ancestors, A1 nearest and A5 outermost. The present chain stops at A4, whose `parentFragmentManager` is the child manager of A5. The pop then happens inside A5, or does nothing if that manager's back stack is empty, and A5 stays on screen. Following every parent reaches A5 and pops the manager that holds it.

I could add a five-level lookup to the chain, but that only moves the limit and makes the expression longer. Walking with `generateSequence` from this fragment through `parentFragment` has no limit, and `last()` gives the ancestor without a parent. The sequence always contains at least this fragment, so `last()` cannot fail on an empty sequence, and a fragment with no parent still resolves to itself. The seed has to be typed as `Fragment` rather than as this class, because the parents are other fragment types, so `Fragment` needs an import. I put the walk in a small private function, which keeps the listener to one statement.

The comment about looking up to four levels becomes false and has to change, while the P and G example still holds and belongs with the walk. A test should pin down the target with no parent, with two ancestors and with five, checking in the last case that the manager holding the outermost fragment is the one popped. The walk still runs at click time, so it uses the hierarchy as it is when the user taps.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,18 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-            // Pops the back stack of the outermost parent fragment, looking up to four levels up
+            // Pops the back stack that holds the outermost ancestor, at any nesting depth
             toolbar.setNavigationOnClickListener {
-                // For example, if this fragment has a parent P and a grandparent G but nothing
-                // above them, the four-level and three-level chains are null. The two-level chain
-                // then yields G, so G's parentFragmentManager pops.
-                val fragment = this@FamilyGoalChildDetailFragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: this@FamilyGoalChildDetailFragment.parentFragment?.parentFragment?.parentFragment
-                    ?: this@FamilyGoalChildDetailFragment.parentFragment?.parentFragment
-                    ?: this@FamilyGoalChildDetailFragment.parentFragment
-                    ?: this@FamilyGoalChildDetailFragment
-
-                fragment.parentFragmentManager.popBackStack()
+                outermostFragment().parentFragmentManager.popBackStack()
             }
 
             // The status-bar padding keeps the toolbar content below the status bar.
@@ -96,6 +88,13 @@
         }
     }
 
+    /**
+     * Follows parentFragment up to the fragment that has no parent, or returns this fragment when
+     * it has none itself. For example, with a parent P and a grandparent G the result is G.
+     */
+    private fun outermostFragment(): Fragment =
+        generateSequence<Fragment>(this) { it.parentFragment }.last()
+
     companion object {
         /**
          * The bundle key that newInstance writes the parcelable goal under and the goal property
